The countdown tick path in CountdownViewModel makes observers do work for nothing. Every tick at or below 1 assigns a new CountdownEvent.Success, so the completion handling of one countdown can run several times, and a tick that repeats the previous time still notifies every countdown observer.

Ticks should reach observers only when they carry something new. Within one countdown, a repeated time should notify nobody, and countdownEvent should announce completion once, carrying the time at which the end is reached, and not again for lower times. A restarted countdown must still publish its first time and its own completion.

onCountDown is the only code in this class that runs on every tick, because it is the callback handed to CountDownTimer. Today it assigns countdownState.value unconditionally, and then assigns a fresh CountdownEvent.Success whenever time is at or below DELAY_SEND_COUNTDOWN_COMPLETE_EVENT, which is 1. MutableLiveData does not compare values, so each assignment notifies all active observers on the main thread. The method itself is cheap; the cost lies in what the observers do in response, which is probably view work in a fragment.

The completion event is the clearest waste. Suppose the timer delivers 3, 2, 1, 0. The present lines publish those four times on countdown, and they also publish Success(1) and then Success(0) on countdownEvent. The observer runs its completion handling twice for one expiry, and any further tick below zero would run it again. With the new lines the four times still go out on countdown, but countdownEvent receives only Success(1), because 1 is the first time that reaches the threshold.

The second waste is a repeated time. If the timer delivers 90 and then 90 again, the present lines notify the countdown observers twice with an equal value. The new lines publish the first 90 and return early on the second. I do not know that CountDownTimer repeats values in normal use, and probably it seldom does, so I treat this as a cheap guard and the completion event as the main gain. The guard costs one comparison of two Long values per tick.

A Boolean saying that completion has been sent would cover the event, but it would need its own rule for being cleared, and the repeated time would need a second field. Remembering the previous tick covers both. A repeat is time equal to lastTick, and completion is the step from a previous tick above the threshold to a time at or below it. That also behaves well if ticks of an older run were ever mixed with those of a newer one: any tick above the threshold makes the next crossing count again, so a completion might be announced twice, but it would not be lost. A Boolean cleared only at the start could be used up by the older run.

Comparing against countdownState.value instead of a separate field is tempting, but that value survives from one countdown to the next. If one run ends at 0 and the next code has an effective time 900 ms ahead, the division by 1000 gives 0 again. A first tick of 0 would then look like a repeat, and the new run would publish neither its time nor its completion. For that reason lastTick goes back to NO_TICK for each run. NO_TICK is Long.MAX_VALUE, which lies above the threshold, so a run whose first tick is already 1, 0 or negative still announces completion through the same comparison, without a special case.

The place of that reset matters. It belongs immediately before countDownTimer.start, after requestLoginOtp has returned and the remaining time has been computed. If the request throws ApiException, no new run begins, and any countdown still running keeps its own lastTick. If the reset came after start, and start delivered its first tick synchronously, the reset would erase that tick and a repeat of it would be published. There is no suspension point of this class between the reset and start.

lastTick is a plain var, because setting LiveData through value already requires the main thread, so onCountDown must run there. The reset runs on whatever dispatcher startCountdown is called from. SuspendTask2 calls it from a suspend function, probably on the main dispatcher, but that still has to be checked. In onCountDown I copy lastTick into a local variable before overwriting it, so the completion check compares against the earlier tick. The countdown value still goes out before the event.

One difference is visible to observers: countdownEvent now stays at Success(1) after a normal run, where it used to move on to Success(0). An observer that attaches after expiry therefore receives Success(1). The event marks completion, and the current time is available from countdown, so this should be harmless, but any code that reads the countdown property of Success expecting 0 has to be checked. The comments that describe the per-tick event have to say this too. No public name or signature changes, so SuspendTask2 can go on calling startCountdown as it does.

A test should feed times through the timer callback and record both LiveData objects. The sequence 3, 2, 1, 0 should give four countdown values and exactly one event, Success(1). The sequence 90, 90, 89 should give 90 and 89. A run that starts at 0 should give one Success(0), and a second startCountdown whose first tick is also 0 should publish that time and a further Success(0).

@@ -1,9 +1,10 @@
 /*
  * Requests a login code for the stored token, runs a countdown until the code expires, and
  * verifies typed codes against the same token. token must be set before startCountdown or verify;
- * while it is null, both return without doing anything. Each CountDownTimer tick updates the
- * countdown LiveData and, near the end, countdownEvent. A successful verify goes out through the
- * buffered eventChannel, which is exposed as uiEvent.
+ * while it is null, both return without doing anything. Each CountDownTimer tick that brings a new
+ * time updates the countdown LiveData; a tick that repeats the previous time notifies nobody.
+ * countdownEvent is updated once per countdown, by the tick that reaches the end. A successful
+ * verify goes out through the buffered eventChannel, which is exposed as uiEvent.
  */
 package unnamed
 
@@ -28,9 +29,17 @@
 
     var token: String? = null
 
+    // The time of the latest tick in the current countdown, or NO_TICK before its first one. Kept
+    // apart from countdownState, whose value survives from one countdown to the next.
+    private var lastTick = NO_TICK
+
     private val countDownTimer = CountDownTimer(this::onCountDown)
 
     sealed class CountdownEvent {
+        /**
+         * The countdown has reached its end. Sent once per countdown; [countdown] is the time of
+         * the tick that got there, and lower times that follow do not send it again.
+         */
         data class Success(val countdown: Long): CountdownEvent()
     }
 
@@ -43,6 +52,9 @@
                 val millisInFuture = requestEffectiveTime.let {
                     ((it.toLong() - System.currentTimeMillis()) / 1000)
                 } ?: DEFAULT_COUNTDOWN_SECONDS
+                // Reset before the start, so that the first tick is never taken for a repeat of
+                // the previous countdown's last one.
+                lastTick = NO_TICK
                 countDownTimer.start(millisInFuture, viewModelScope)
             }
         } catch (e: ApiException) {
@@ -69,17 +81,33 @@
         eventChannel.send(ErrorType.SUCCESS.code)
     }
 
+    /**
+     * Publishes a tick only where it tells the observers something new: LiveData notifies them on
+     * every assignment, even when the value is equal to the one before.
+     */
     private fun onCountDown(time: Long) {
+        val previousTick = lastTick
+        if (time == previousTick) return
+        lastTick = time
+
+        // Setting value directly requires the main thread.
         countdownState.value = time
-        // Every tick at or below 1 posts Success, not only the first one; setting value directly
-        // requires the main thread.
-        if (time <= DELAY_SEND_COUNTDOWN_COMPLETE_EVENT) {
+        if (reachesEnd(previousTick, time)) {
             countdownEvents.value = CountdownEvent.Success(time)
         }
     }
 
+    /** True only for the tick that crosses the threshold, not for the lower ones after it. */
+    private fun reachesEnd(previousTick: Long, time: Long): Boolean =
+        previousTick > DELAY_SEND_COUNTDOWN_COMPLETE_EVENT &&
+            time <= DELAY_SEND_COUNTDOWN_COMPLETE_EVENT
+
     companion object{
         const val DEFAULT_COUNTDOWN_SECONDS = 300L
         const val DELAY_SEND_COUNTDOWN_COMPLETE_EVENT = 1
+
+        // Above every real time, so a countdown whose first tick is already at the end still
+        // counts as reaching it.
+        private const val NO_TICK = Long.MAX_VALUE
     }
 }
